The data source interface describes item types and player choices only as bare numbers: item flags and flag checks take an int type where 1 means channel and 2 means category, and the four player getters return an int where 1 means the Media3 player and anything else means VLC. Callers have to remember these codes, and nothing stops a swapped or mistyped number. Give screens a named, type-checked way to pass an item's kind and to read which player is chosen. The existing int methods must keep working unchanged, and no implementation should need new code.

The interface already carries the meaning of two integer codes, but only in its comments. The class comment says player choices are 1 for Media3 and anything else for VLC, and that item flags and flag checks take an item type of 1 for a channel and 2 for a category. Every method that uses these codes takes or returns a plain int: checkEntry, checkStatus and checkFlag take `int type`, so do isFavorite, isLocked and setItemFlag, and getPlayerLive, getPlayerMovies, getPlayerSeries and getPlayerTvArchive return an int. A screen that wants to know whether a category is locked has to write isLocked(id, 2) and trust that 2 is right.

That design makes two mistakes easy. The first is the wrong number for the type, for example a 1 where the caller meant a category. The flag key pairs id and type, so the lookup quietly checks a different key and returns false instead of failing. The second is reading a player choice wrongly. The rule is "1 is Media3, everything else is VLC", not "1 is Media3, 2 is VLC". A caller that writes a switch with cases 1 and 2 leaves 0 and other values unhandled, and the interface gives no single place where the rule is written as code.

I want names for both codes, declared next to the methods that use them, so the compiler checks what the comments only describe. The natural home is the interface itself, as two nested enums. A nested enum in an interface is implicitly public and static, so callers reach it as AppDataSource.ItemKind or through an import, and implementing classes see it without imports. I name them ItemKind and PlayerChoice rather than something shorter like ItemType or Player. A class that implements the interface inherits its member types, and a very generic name is more likely to clash with a type some implementation already imports.

The hard constraint is compatibility. AppRepository implements this interface and overrides checkEntry, checkStatus and checkFlag with int parameters, and LocalDataStore probably implements the rest. If I add abstract methods, every implementation stops compiling. So every new method is a default method on the interface. Each ItemKind overload just calls the int form with the kind's code, and each PlayerChoice getter calls the matching int getter and maps the result. Implementations keep providing only the int forms, which is exactly what they do now, and nothing they store or send changes.

I considered changing the existing signatures from int to the enum. That would break every implementation and every caller, and it would drop values the int form accepts today. LocalDataStore probably stores flags under whatever int it is given, so a type other than 1 or 2 would become unreachable. Keeping the int methods and adding typed overloads beside them leaves every current call unchanged and gives new code the safer path.

Overload resolution needs one check. checkEntry(String, int) and checkEntry(String, ItemKind) differ in the second parameter. An int literal or int variable matches only the int form, and an ItemKind matches only the enum form. Even a bare null literal can only go to the ItemKind overload, because null is not an int, so existing calls cannot become ambiguous. The same holds for checkStatus, checkFlag, isFavorite, isLocked and setItemFlag. Calls such as checkFlag(id, type) with an int keep resolving to the method AppRepository overrides.

ItemKind has two constants, CHANNEL with code 1 and CATEGORY with code 2, taken straight from the class comment. Each constant stores its code in a final field exposed through code(). I give ItemKind no reverse lookup, because nothing here needs to turn a stored int back into a kind. Such a lookup would also have to decide what an unknown number means, which the interface does not define for item types.

PlayerChoice is different, because the interface only ever hands out player choices as ints, and callers need the reverse mapping. It has MEDIA3 and VLC and a static fromCode(int). The documented rule is asymmetric, so fromCode returns MEDIA3 when the code equals 1 and VLC for any other code, with no exception for unexpected values. I deliberately give VLC no stored number. The comments name only 1 as a concrete value, and inventing a number for VLC would suggest a stored format the interface never states. The constant for 1 sits on the enum as MEDIA3_CODE, so the single rule lives in one expression.

The four new getters, getPlayerChoiceLive, getPlayerChoiceMovies, getPlayerChoiceSeries and getPlayerChoiceTvArchive, each pass the matching int getter's result to PlayerChoice.fromCode. Suppose getPlayerLive() returns 1. Today a caller gets the int 1 and must know it means Media3. With the new getter it gets PlayerChoice.MEDIA3. If getPlayerMovies() returns 0, perhaps because the setting was never written, the int getter still returns 0 and getPlayerChoiceMovies() returns VLC, which matches "anything else for VLC". A value of 2 also gives VLC.

The item side works the same way. A caller checking a locked category today writes isLocked("42", 2). The new form is isLocked("42", ItemKind.CATEGORY), which calls isLocked("42", 2), so the result is the same lookup under the same key. Likewise setItemFlag(flag, true, "7", ItemKind.CHANNEL) becomes setItemFlag(flag, true, "7", 1). It adds the same entry to the flag set, and calling it twice changes nothing, as the existing comment says of LocalDataStore.

If a caller passes a null ItemKind, the default method throws a NullPointerException when it calls kind.code(). I leave that as is. A null kind is a caller bug, and failing at once is better than picking a type silently. The int overloads keep whatever null-free behaviour they have, since their parameter is primitive.

Some methods take a type int that I leave alone. fetchDetail takes an int type too, but its comment says LocalDataStore ignores it, and the interface never says that the type there means channel or category. A typed overload would promise a meaning I cannot back up. isValid and hasEntry take no type at all. The player getters have no setters on the interface, so I add no typed setters. Writing a choice back would need a concrete number for VLC, which the interface does not define.

Comments change in six places. The file header gains a sentence saying player choices and item types can be given as plain ints or through the two enums. The interface comment names PlayerChoice and ItemKind alongside the numbers. The checkEntry comment says the three checks also accept an ItemKind that forwards its code. The player getters' comment spells out the mapping, including that 0 reads as VLC. The isFavorite/isLocked and setItemFlag comments mention the typed forms. Every existing sentence stays true: the numbers and behaviours they describe are unchanged.

A test should pin the mapping exactly. ItemKind.CHANNEL.code() is 1 and ItemKind.CATEGORY.code() is 2. PlayerChoice.fromCode(1) is MEDIA3, and fromCode gives VLC for 0, 2, -1 and a large number. Against a small stub implementation, each typed overload should reach the int method with the matching number: isFavorite with CATEGORY calls isFavorite with 2, and setItemFlag with CHANNEL passes on, flag and id through unchanged with type 1. Each player choice getter should read only its own int getter, so a stub returning 1 for live and 3 for archive gives MEDIA3 and VLC respectively.

@@ -4,7 +4,8 @@
  * query map, which the matching fetch methods then take, so a caller builds the request first and
  * passes it on. Fetches return ApiResult, some checks return BooleanResult and others a plain
  * Boolean. Most settings are get and set in pairs by name, while saveCredentials sets the login
- * values in one call.
+ * values in one call. Player choices and item types can be given as plain ints or through the two
+ * enums nested at the end of the interface.
  */
 package app.remote;
 
@@ -37,7 +38,9 @@
 /**
  * The app's data manager: settings, the local cache and the panel API behind one interface.
  * Player choices are 1 for the Media3 player (through ModernDispatch.target()) and anything else
- * for VLC. Item flags and the flag checks take the item id and its type (1 channel, 2 category).
+ * for VLC; PlayerChoice names the two. Item flags and the flag checks take the item id and its
+ * type (1 channel, 2 category), either as the raw int or as an ItemKind, which maps to the same
+ * numbers.
  */
 public interface AppDataSource {
   /**
@@ -155,9 +158,13 @@
   void clearCache();
   /**
    * checkEntry, checkStatus and checkFlag take the id with its type, since a flag key pairs the
-   * two.
+   * two. Each also has a form taking an ItemKind, which passes the kind's code to the int form, so
+   * implementations only provide the int form.
    */
   Boolean checkEntry(String id, int type);
+  default Boolean checkEntry(String id, ItemKind kind) {
+    return checkEntry(id, kind.code());
+  }
   /**
    * Returns a BooleanResult rather than a plain Boolean, as checkPin and clearAll also do.
    */
@@ -172,11 +179,17 @@
   ApiResult<List<PlaylistItem>> fetchPlaylist(JSONObject data);
   ApiResult<AccountInfo> fetchAccountInfo(JSONObject data);
   Boolean checkStatus(String id, int type);
+  default Boolean checkStatus(String id, ItemKind kind) {
+    return checkStatus(id, kind.code());
+  }
   /**
    * In LocalDataStore the type is ignored and an id that was never saved gives an error result.
    */
   ApiResult<Movie> fetchDetail(String id, int type);
   Boolean checkFlag(String id, int type);
+  default Boolean checkFlag(String id, ItemKind kind) {
+    return checkFlag(id, kind.code());
+  }
   void saveMovie(Movie movie);
   void resetLocalStore();
   void clearEpg();
@@ -210,20 +223,90 @@
   void setParentalPassword(String password);
   /**
    * Four separate player choices, so live, movies, series and TV archive can each use a different
-   * player.
+   * player. The int getters return the stored number. The PlayerChoice getters read the same
+   * value and map it, so 1 gives MEDIA3 and every other number, including 0, gives VLC.
    */
   int getPlayerLive();
   int getPlayerMovies();
   int getPlayerSeries();
   int getPlayerTvArchive();
-  /**
-   * These read the flags that setItemFlag turns on and off for the same id and type.
+  default PlayerChoice getPlayerChoiceLive() {
+    return PlayerChoice.fromCode(getPlayerLive());
+  }
+  default PlayerChoice getPlayerChoiceMovies() {
+    return PlayerChoice.fromCode(getPlayerMovies());
+  }
+  default PlayerChoice getPlayerChoiceSeries() {
+    return PlayerChoice.fromCode(getPlayerSeries());
+  }
+  default PlayerChoice getPlayerChoiceTvArchive() {
+    return PlayerChoice.fromCode(getPlayerTvArchive());
+  }
+  /**
+   * These read the flags that setItemFlag turns on and off for the same id and type. The ItemKind
+   * forms read the same flags as the int forms called with the kind's code.
    */
   Boolean isFavorite(String id, int type);
   Boolean isLocked(String id, int type);
+  default Boolean isFavorite(String id, ItemKind kind) {
+    return isFavorite(id, kind.code());
+  }
+  default Boolean isLocked(String id, ItemKind kind) {
+    return isLocked(id, kind.code());
+  }
   /**
    * on=true adds the flag and false removes it. In LocalDataStore the flags form a set, so
-   * repeating either call changes nothing.
+   * repeating either call changes nothing. The ItemKind form sets the same flag as the int form
+   * called with the kind's code.
    */
   void setItemFlag(ItemFlag flag, boolean on, String id, int type);
+  default void setItemFlag(ItemFlag flag, boolean on, String id, ItemKind kind) {
+    setItemFlag(flag, on, id, kind.code());
+  }
+
+  /**
+   * The item types that flags and flag checks pair with an id. code() gives the number the int
+   * methods take: 1 for a channel and 2 for a category.
+   */
+  enum ItemKind {
+    /** A channel, passed to the int methods as 1. */
+    CHANNEL(1),
+    /** A category, passed to the int methods as 2. */
+    CATEGORY(2);
+
+    private final int code;
+
+    ItemKind(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The number the int forms of the flag methods take for this kind.
+     */
+    public int code() {
+      return code;
+    }
+  }
+
+  /**
+   * The two players a stored player choice can name. Only 1 has a fixed meaning: it selects the
+   * Media3 player, and every other number selects VLC.
+   */
+  enum PlayerChoice {
+    /** The Media3 player, stored as MEDIA3_CODE. */
+    MEDIA3,
+    /** VLC, chosen by any stored number other than MEDIA3_CODE. */
+    VLC;
+
+    /** The stored number that selects the Media3 player. */
+    public static final int MEDIA3_CODE = 1;
+
+    /**
+     * Maps a stored player choice to a player: MEDIA3 for MEDIA3_CODE and VLC for any other
+     * number, so unknown or unset values never fail.
+     */
+    public static PlayerChoice fromCode(int code) {
+      return code == MEDIA3_CODE ? MEDIA3 : VLC;
+    }
+  }
 }
